The framebuffer setup code repeats itself in several places. Both texture attachments generate a texture, bind it and set the same two filter parameters. The depth and color renderbuffer paths are identical apart from the storage format and the attachment point. Every creation helper routes its handle through a one-element array for no reason. The binding logic is split between a public method and a private overload that only forwards fields. The completeness status is queried twice. I want the shared steps written once, so each attachment's real differences stand out and future attachment kinds are easy to add. The framebuffer's GL behaviour and public methods must not change.

Every creation helper in this class has the same shape. It allocates an `int[] ret = new int[1]`, stores a generated handle in `ret[0]`, binds it, configures it and returns `ret[0]`. The array does nothing. The `Gdx.gl` wrapper already returns handles as plain ints from `glGenFramebuffer`, `glGenTexture` and `glGenRenderbuffer`, so a local int says the same thing with less noise.

The texture paths repeat more than that. `createTextureAttachment` and `createDepthTextureAttachment` both generate a 2D texture, bind it, and set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to one value: `GL_NEAREST` for color and `GL_LINEAR` for depth. What really sets them apart is the storage format in `glTexImage2D` and the attachment point. I'll pull the generate, bind and filter steps into one private helper that takes the filter. Each attachment method then keeps only what belongs to it: its image format, its attachment and its own diagnostic logging.

The renderbuffer paths are repeated almost exactly. `createDepthBufferAttachment` and `createColorBufferAttachment` both generate a renderbuffer, bind it, allocate storage and attach it. Only the internal format (`GL_DEPTH_COMPONENT16` against `GL_RGBA4`) and the attachment (`GL_DEPTH_ATTACHMENT` against `GL_COLOR_ATTACHMENT0`) differ. One helper taking those two values plus the size covers both. The two named methods stay as one-line wrappers, so the constructor and any later color-renderbuffer use read the same as now. I keep `createColorBufferAttachment` even though the constructor doesn't call it, because it is a deliberate alternative path. The comment about 16-bit depth storage that can't be sampled stays on the depth wrapper, where the format is chosen.

Binding has a smaller wrinkle. The public `bindFrameBuffer()` only forwards `frameBuffer`, `width` and `height` to a private overload whose parameters shadow those same fields. Nothing else calls that overload, so the indirection hides the fact that binding always uses this instance's own handle and size. I'll move its three GL calls and its comment into the public method and drop the overload. The public signature stays the same. The environment map code calls `bindFrameBuffer()` with no arguments, and that keeps working.

The completeness check in the constructor calls `glCheckFramebufferStatus` once in the `if` and again inside the log message. I'll read the status into a local once and use it in both places. The message is built from the same status value followed by `glGetError()`, so the logged text keeps its format. For example, if the status comes back as `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT` (36054) with no pending error, the line reads "Error creating frame buffer: 36054 0" now and afterwards. The existing comment says a failed check is only logged with the status and the next GL error, and that stays true.

I did consider merging the two texture attachment methods entirely into one parameterised method. They order their work differently, though. The color path allocates storage after setting filters, attaches, and logs once at the end. The depth path logs after binding, after allocating, and again after unbinding the texture before it attaches. A full merge would either change those log lines or need flags to reproduce them. Sharing only the common prefix keeps both methods honest and small.

One ordering change is unavoidable and harmless. In the depth path, the filter parameters are now set before `glTexImage2D` instead of after, which matches what the color path already does. GL doesn't care about that order for texture parameters. The first "glError depth" log now also covers the two parameter calls, and the second covers only the image allocation. The depth path still logs three times, and without GL errors every line prints 0 as before. The comment "Depth is stored as unsigned integers and filtered linearly when sampled" remains accurate, because the helper is passed `GL_LINEAR` and the image is still `GL_UNSIGNED_INT`.

Here is a concrete case. `new FrameBuffer(512, 256, false)` currently creates a framebuffer and a 512 by 256 `GL_DEPTH_COMPONENT16` renderbuffer on `GL_DEPTH_ATTACHMENT`. It then creates a 512 by 256 `GL_RGBA`/`GL_UNSIGNED_BYTE` texture with nearest filtering on `GL_COLOR_ATTACHMENT0`, checks completeness and rebinds 0. The new code issues the same GL calls with the same arguments in the same order, and `depthTexture` stays 0. With `useDepthTexture` true, the depth texture gets the same format, size and linear filtering as before, with the filter calls moved ahead of the first log and the allocation and now setting min before mag, and its handle lands in `depthTexture`.

The public surface doesn't change. `colorTexture`, `depthTexture`, `getTexture`, `getDepthTexture`, `bindFrameBuffer`, `unbindCurrentFrameBuffer` and `cleanUp` keep their signatures and results. `FrameBufferTexture` is left alone. `createFrameBuffer` must still leave the new framebuffer bound when it returns, because every attachment call after it targets the bound framebuffer. I keep its bind call inside the method.

A test running against a headless or mocked `GL20` would pin this down best. It should record the sequence of GL calls for both constructor branches and check that the framebuffer is bound before any attachment call and rebound to 0 at the end. It should also check that the depth renderbuffer uses `GL_DEPTH_COMPONENT16` on `GL_DEPTH_ATTACHMENT`, and that `bindFrameBuffer()` sets the viewport to the constructor's width and height. A further case should force an incomplete status and confirm that `glCheckFramebufferStatus` is now called only once.

@@ -45,9 +45,9 @@
 
         // A failed check is only logged, with the status and the next GL error, and the object is
         // still built.
-        if (Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)
-                != GL20.GL_FRAMEBUFFER_COMPLETE) {
-            Gdx.app.log("myTag", "Error creating frame buffer: " + Integer.toString(Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)) + " " + Integer.toString(Gdx.gl.glGetError()));
+        int status = Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+        if (status != GL20.GL_FRAMEBUFFER_COMPLETE) {
+            Gdx.app.log("myTag", "Error creating frame buffer: " + Integer.toString(status) + " " + Integer.toString(Gdx.gl.glGetError()));
         }
 
         // Restores the default framebuffer so later drawing goes to the screen.
@@ -106,7 +106,11 @@
     }
 
     public void bindFrameBuffer() {
-        bindFrameBuffer(frameBuffer, width, height);
+        // Unbinds any 2D texture on the active unit before drawing is redirected, then matches the
+        // viewport to the buffer so output fills the attachment exactly.
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, frameBuffer);
+        Gdx.gl.glViewport(0, 0, width, height);
     }
 
     public void unbindCurrentFrameBuffer(int windowWidth, int windowHeight) {
@@ -117,75 +121,76 @@
         Gdx.gl.glFinish();
     }
 
-    private void bindFrameBuffer(int frameBuffer, int width, int height) {
-        // Unbinds any 2D texture on the active unit before drawing is redirected, then matches the
-        // viewport to the buffer so output fills the attachment exactly.
-        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, frameBuffer);
-        Gdx.gl.glViewport(0, 0, width, height);
-
+    private int createFrameBuffer() {
+        int handle = Gdx.gl.glGenFramebuffer();
+        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, handle);
+        return handle;
     }
 
-    private int createFrameBuffer() {
-        int[] ret = new int[1];
-        ret[0] = Gdx.gl.glGenFramebuffer();
-        Gdx.gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, ret[0]);
-        return ret[0];
+    /**
+     * Generates a 2D texture, leaves it bound and sets both its min and mag filter.
+     *
+     * @param filter the filter used for minification and magnification
+     * @return the new texture handle
+     */
+    private int createFilteredTexture(int filter) {
+        int handle = Gdx.gl.glGenTexture();
+        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, handle);
+        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, filter);
+        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, filter);
+        return handle;
     }
 
     private int createTextureAttachment(int width, int height) {
-        int[] ret = new int[1];
-        ret[0] = Gdx.gl.glGenTexture();
-        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, ret[0]);
         // Nearest filtering means a sampled pixel is not blended with its neighbours.
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
+        int texture = createFilteredTexture(GL20.GL_NEAREST);
         // Passing null allocates storage for an RGBA image with 8 bits per channel without
         // uploading any pixels.
         Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, width, height, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, null);
 
-        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, ret[0], 0);
+        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, texture, 0);
         Gdx.app.log("myTag", "glError: " + Integer.toString(Gdx.gl.glGetError()));
-        return ret[0];
+        return texture;
     }
 
     private int createDepthTextureAttachment(int width, int height) {
-        int[] ret = new int[1];
-        ret[0] = Gdx.gl.glGenTexture();
-        Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, ret[0]);
+        // Depth is stored as unsigned integers and filtered linearly when sampled.
+        int texture = createFilteredTexture(GL20.GL_LINEAR);
         Gdx.app.log("myTag", "glError depth: " + Integer.toString(Gdx.gl.glGetError()));
-        // Depth is stored as unsigned integers and filtered linearly when sampled.
         Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_DEPTH_COMPONENT,
                 width, height, 0, GL20.GL_DEPTH_COMPONENT, GL20.GL_UNSIGNED_INT, null);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-        Gdx.gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
         Gdx.app.log("myTag", "glError depth: " + Integer.toString(Gdx.gl.glGetError()));
         // The texture need not stay bound to be attached; the framebuffer keeps its own reference.
         Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
         Gdx.app.log("myTag", "glError depth: " + Integer.toString(Gdx.gl.glGetError()));
-        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, ret[0], 0);
+        Gdx.gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_TEXTURE_2D, texture, 0);
 
-        return ret[0];
+        return texture;
     }
 
     private int createDepthBufferAttachment(int width, int height) {
-        int[] ret = new int[1];
-        ret[0] = Gdx.gl.glGenRenderbuffer();
-        Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, ret[0]);
         // Allocates 16-bit depth storage, which can be written while drawing but not sampled as a
         // texture, so depthTexture stays 0 on this path.
-        Gdx.gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, GL20.GL_DEPTH_COMPONENT16, width, height);
-        Gdx.gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, ret[0]);
-        return ret[0];
+        return createRenderbufferAttachment(GL20.GL_DEPTH_COMPONENT16, GL20.GL_DEPTH_ATTACHMENT, width, height);
     }
 
     private int createColorBufferAttachment(int width, int height) {
-        int[] ret = new int[1];
-        ret[0] = Gdx.gl.glGenRenderbuffer();
-        Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, ret[0]);
-        Gdx.gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, GL20.GL_RGBA4, width, height);
-        Gdx.gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_RENDERBUFFER, ret[0]);
-        return ret[0];
+        return createRenderbufferAttachment(GL20.GL_RGBA4, GL20.GL_COLOR_ATTACHMENT0, width, height);
+    }
+
+    /**
+     * Generates a renderbuffer, allocates its storage and attaches it to the bound framebuffer.
+     *
+     * @param internalFormat the renderbuffer storage format
+     * @param attachment the framebuffer attachment point
+     * @return the new renderbuffer handle
+     */
+    private int createRenderbufferAttachment(int internalFormat, int attachment, int width, int height) {
+        int handle = Gdx.gl.glGenRenderbuffer();
+        Gdx.gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, handle);
+        Gdx.gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, internalFormat, width, height);
+        Gdx.gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, attachment, GL20.GL_RENDERBUFFER, handle);
+        return handle;
     }
 
     public void cleanUp() {
